The shipment count mashup can answer a request with another request's shipment state. The state it echoes is held in one shared field between the input and output steps. If two count requests run through the same mashup instance at once, the later request's state overwrites the earlier one. The earlier response then reports the wrong ShipmentState. A request whose input turns out to be empty also leaves a stale state behind. Each response should carry exactly the state its own request asked for, or nothing, however many requests share the instance.

Today massageInput reads the ShipmentState attribute from the massaged input and stores it in the instance field expectedState. It switches on that field to pick a populate method. Later, massageOutput writes the field onto the output element. The file's header comment already says this outright: because the state lives in an instance field, massageOutput echoes whatever the latest massageInput call left there. Mashup classes in this kind of UI framework are probably created once per mashup definition and reused across requests. So "the latest massageInput call" is not necessarily the call that belongs to the response being built.

Take two requests on the same instance. Request A carries ShipmentState="INCOMING_TODAY" and request B carries ShipmentState="RECEIVED". Suppose the interleaving is A's massageInput, then B's massageInput, then A's massageOutput. With the present lines, A's response gets ShipmentState="RECEIVED". A's query attributes were still built correctly as a BETWEEN on the expected delivery date, because populate ran before B arrived. The client therefore receives the today-incoming count labelled as the received count. After the change, A's output gets "INCOMING_TODAY" and B's gets "RECEIVED", whatever the order.

There is a second, quieter gap in the same logic. The reset of expectedState to null sits after the SCUtil.isVoid check. When the massaged input is void, massageInput returns null without touching the field, so any later massageOutput would still see the previous request's value. The reset comment claims an input without ShipmentState "echoes nothing". That holds only for inputs that get past the void check.

The cause is that a value meant to travel from one request's input step to the same request's output step is kept in per-instance storage. The fix is to keep it per request. Within this file, the only handle I have that follows a single request is the thread: massageInput and massageOutput for one mashup call are probably invoked one after the other on the same request thread. The input is massaged, the API runs, and the output is massaged. A ThreadLocal<String> from the standard library therefore carries the state exactly as far as it needs to go. It does not depend on anything about SCUIContext beyond what the file already uses.

I considered other shapes. Making the two massage methods synchronized would not help, because the race is between separate calls and not inside one. Locking each method only serializes them; it still lets B's input land between A's input and A's output. Storing the state on the request through the UI context would also work, but it would mean calling context methods this file does not use, and I would rather not guess at their behaviour. Reading the state back from the output element is probably not an option either, since the count API's output most likely does not carry the request's ShipmentState. Echoing it is the whole reason the field exists.

Threads in a servlet container are pooled, so a per-thread value must not outlive its request. Otherwise the next request served by that thread could pick it up, which would recreate the same bug in a different form. So massageOutput reads the value and then removes it before writing the attribute. massageInput also clears the value first, before the void check, so both situations are covered. If a request fails between input and output and massageOutput never runs, the next massageInput on that thread starts clean. If the input is void, nothing from an earlier request survives either.

Inside massageInput I read the attribute into a local variable and switch on that. I put it into the ThreadLocal before the switch, which keeps the switch independent of the storage. The existing behaviour for unknown states stays as it is: there is still no default branch, so an unrecognised value leaves the input untouched but is still stored and echoed. A missing attribute stores null. massageOutput still calls SCXmlUtil.setAttribute with the value even when it is null, exactly as before, so the response's handling of a missing state does not change.

The field keeps its name, but it becomes a final ThreadLocal. It is private, so nothing outside the class can depend on its type. The populate methods are static and take only the element and context, so they need no change. The comments do need attention. The header comment describes the state as living in an instance field and says the output echoes the latest input call; both statements become false. The field's javadoc and the reset comment also need rewording, and so does the comment in massageOutput that talks about "what massageInput last stored".

Behaviour visible to callers changes in two ways. Under concurrency, each response now carries its own request's state. After a void input, a subsequent output no longer repeats an older state and instead sees null, just as a request without ShipmentState does. Single-threaded, well-formed requests behave exactly as before. For example, a lone request with ShipmentState="INCOMING_DELAYED" still gets ExpectedDeliveryDate set to the day start with QryType LT, and its response still says "INCOMING_DELAYED".

One edge case rests on an assumption that should be checked: that the framework really runs massageInput and massageOutput for one call on the same thread. If it ever handed the output step to another thread, the ThreadLocal would read null. The response would then carry no state rather than a wrong one, which is still the safer failure. But that is worth confirming against how the base mashup invokes these hooks.

A test should pin down the interleaving. Use one instance and two threads. Thread one runs massageInput with INCOMING_TODAY, then waits while thread two runs massageInput with RECEIVED, then runs massageOutput. Thread one's output must say INCOMING_TODAY. A second case runs a full input/output cycle with RECEIVED on one thread and then a cycle on the same thread whose input lacks ShipmentState; that output must not carry RECEIVED. A third case checks that a void input followed by massageOutput on the same thread yields no leftover state.

I also want the test to keep covering what must not change: the From/To/QryType attributes each state writes, and the unrecognised-state case, which still echoes its value and leaves the input alone.

@@ -1,11 +1,12 @@
 /*
  * Turns a shipment count request into date-range query attributes chosen by the request's own
  * ShipmentState attribute, then writes that state back onto the response. massageInput reads the
- * state, stores it in expectedState and calls one populate method, which asks ISFMashupUtils for
- * the current day-start and day-end times and sets From/To/QryType attributes on the input
- * element. massageOutput runs later on the same instance and copies the stored state onto the
- * output. Because that state lives in an instance field, massageOutput echoes whatever the latest
- * massageInput call left there.
+ * state, remembers it for the current thread in expectedState and calls one populate method,
+ * which asks ISFMashupUtils for the current day-start and day-end times and sets From/To/QryType
+ * attributes on the input element. massageOutput runs later for the same request and copies the
+ * remembered state onto the output, then forgets it. Because the state is kept per thread rather
+ * than in a plain instance field, one instance serving several requests at once echoes each
+ * request's own state instead of whatever the latest massageInput call left behind.
  */
 package com.ibm.isf.receiving.shipment.mashups;
 
@@ -23,30 +24,34 @@
 public class ISFReceivingShipmentCountsMashup extends ISFBaseMashup  {
 
 	/**
-	 * Shared between the two massage methods: set during massageInput and read during
-	 * massageOutput; stays null when the input has no ShipmentState attribute.
+	 * Carries the ShipmentState from massageInput to massageOutput of the same request. It is
+	 * kept per thread, so concurrent requests on a shared instance cannot overwrite each other's
+	 * state; it holds null when the input has no ShipmentState attribute and is cleared once
+	 * massageOutput has read it.
 	 */
-	private String expectedState = null;
+	private final ThreadLocal<String> expectedState = new ThreadLocal<String>();
 
 	@Override
 	public Element massageInput(Element inEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eInput = super.massageInput(inEl, mashupMetaData, uiContext);
+		// Clearing first, even for a void input, means this request never echoes a state left
+		// over from an earlier request on this thread whose output was not massaged.
+		expectedState.remove();
 		if (SCUtil.isVoid(eInput)) {
 			return null;
 		}
 
-		// Resetting first means an input without ShipmentState echoes nothing, rather than a state
-		// left over from an earlier request on this instance.
-		expectedState = null;
+		// An input without ShipmentState stores null, so its output echoes nothing.
+		String state = null;
+		if (eInput.hasAttribute("ShipmentState")) {
+			state = SCXmlUtil.getAttribute(eInput, "ShipmentState");
+		}
+		expectedState.set(state);
 
-		if (eInput.hasAttribute("ShipmentState")) {
-			expectedState = SCXmlUtil.getAttribute(eInput, "ShipmentState");
-		}
-
-		if (expectedState != null) {
+		if (state != null) {
 			// There is no default branch, so an unrecognised state leaves the input unchanged but
 			// is still echoed on the output.
-			switch (expectedState) {
+			switch (state) {
 			case "INCOMING_TODAY":
 				populateIncomingTodayInvQueryParams(eInput, uiContext);
 				break;
@@ -73,9 +78,12 @@
 	@Override
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		Element eOutput = super.massageOutput(outEl, mashupMetaData, uiContext);
-		// Writes expectedState even when it is null, so the response reflects only what
-		// massageInput last stored.
-		SCXmlUtil.setAttribute(eOutput, "ShipmentState", expectedState);
+		// Writes the state even when it is null, so the response reflects only what massageInput
+		// stored for this request; clearing it keeps it from reaching a later request served by
+		// the same pooled thread.
+		String state = expectedState.get();
+		expectedState.remove();
+		SCXmlUtil.setAttribute(eOutput, "ShipmentState", state);
 
 		return eOutput;
 	}
